The guide always opens on its first page, so a host that is recreated halfway through sends the user back to the start. Let the host choose the opening page before the pages are built, treating out-of-range values sensibly and reporting that page to the page listener. Hosts that choose nothing should see no difference.

Once the adapter is installed, the pager is put on item 0 by a fixed call, and nothing in the layout's state can influence that. The host can hand over an activity and a page listener, but no position. If it remembers that the user was on item 2 of four pages, it still gets item 0 after building a new layout, and the user has to swipe through again.

I want the position to be a stored value, set in the same way as the activity, and read when the pages are built. Adding a parameter to setFlashConnect would mix it with the connection flag, and the activity already calls that method with a single boolean. I leave the initial move to item 0 where it is and apply the chosen page only after the forwarding listener is registered. That order matters: the activity's listener compares the index with getPageSize() - 1, so it probably adjusts something on the last page. Moving earlier would open the right page without that listener ever hearing of the selection. The move is not animated, because the user should not see the earlier pages slide past.

The number of pages varies, so a remembered index may not fit. I limit it to the last page and let zero or negative values leave the pager on the first. With four pages and a requested 2, the guide opens at 0 today; it will open at 2 and forward onPageSelected(2). With three pages and a requested 3, the smaller of 3 and 2 is used, so the last page opens. A requested -1 stays at 0, as does the default, and neither triggers the additional move.

The value has to be set before setFlashConnect, since it is only read there, and the setter's comment should say so. Tests should pin down the default, a middle page, an index that is too large and a negative one, plus the forwarded selection. It also still has to be checked on a device that the indicator highlights the opening page.

@@ -71,12 +71,25 @@
      * so it may be set before or after setFlashConnect.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the page the guide opens on. It is read once, at the end of setFlashConnect.
+     */
+    public int startPage = 0;
     public FastGuideViewPagerLayout(Context context) {
         this(context, null);
     }
 
     public void setActivity(Activity mActivity){
         this.activity=mActivity;
+    }
+
+    /**
+     * Chooses the opening page, e.g. to return to the page shown before the host was recreated.
+     * It must be called before setFlashConnect. An index past the end opens the last page, and a
+     * negative one opens the first.
+     */
+    public void setStartPage(int page){
+        this.startPage=page;
     }
     /**
      * Returns 0 instead of failing when the page list has not been created.
@@ -335,7 +348,7 @@
             pageViews.add(firstView);
             pageViews.add(fourView);
         }
-        // The adapter receives the list as built above. The pager then starts at item 0, and the
+        // The adapter receives the list as built above. The pager is first put on item 0, and the
         // indicator is bound only after the adapter is set.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
@@ -365,6 +378,10 @@
                 }
             }
         });
+        // Moves to the requested page only now, so that the listener above hears of the selection.
+        if(startPage > 0){
+            viewPager.setCurrentItem(Math.min(startPage, pageViews.size() - 1), false);
+        }
     }
 
     /**
